The MainActivity tests only check the ad timing gate from one side. A page change long after the last ad either shows the ad or, with no ad set, only logs. Nothing checks that a page change soon after an ad leaves a waiting ad alone. Nothing checks that showing an ad raises the show count or restarts the wait for the next ad. If the timing check broke, ads could be shown on every page change and no test would fail. Cover the too-soon case and the back-to-back case, and make the shown case also check the show count.

Two tests currently drive the ad logic. Both set the static fields of MainActivity directly and then change the ViewPager page. The first puts an InterstitialAd in place and sets lastAdTime to one minute ago. It then checks that "The ad was shown." and "The ad was dismissed." are logged under "TAG" and that interstitialAd ends up null. The second leaves no ad set and puts lastAdTime 400 seconds back. It checks that the not-ready message appears, that no "The ad was shown." message does, and that adShowCount is unchanged.

Both cases sit on the side of the gate where enough time has passed. The comment in the first test says outright that one minute is enough for a page change to try showing an ad. So the gate is probably a comparison of now minus lastAdTime against some wait. No test exercises the other side of that comparison. If the comparison were dropped, every page change with an ad loaded would show it, and both existing tests would still pass. That gap is what a user would actually notice as an ad on every swipe.

The first new case sets an ad and puts lastAdTime at the current time, so the elapsed time is effectively zero. Whatever the exact wait is, it is probably above zero, so this lands on the too-soon side without the test needing the threshold's value. Turning to page 3 should then log no "The ad was shown." message. It should also leave interstitialAd as the very same object that was set, and keep adShowCount where it was. I use assertSame instead of a plain non-null check. That pins down that the activity neither cleared the ad nor swapped in another one.

The second gap is what happens after an ad is shown. The header comment describes lastAdTime as the last show time, so showing an ad probably sets it to the current time. That restarts the wait. The second new case shows a first ad under the same one-minute setup as the existing test. The fake InterstitialAd reports shown and dismissed at once, so the first ad is already cleared when setCurrentItem(1) returns. The case then sets a second ad and turns to page 2 straight away. The expected outcome is exactly one "The ad was shown." entry in the log, the second ad still in place, and adShowCount one higher than before the first page change.

Take the back-to-back case as an example input. Under the present lines there is no test of it at all. If the show failed to update lastAdTime, a second show would happen unnoticed, the log would hold two shown entries, the second ad would be null after dismissal, and the count would be two higher. Under the new lines that same broken behaviour fails three assertions at once.

Counting log entries needs more than adLog().contains. A small helper, adLogCount, returns Collections.frequency over the collected messages. That brings in an import of java.util.Collections, and assertSame joins the static Assert imports. I keep adLog as it is and let the helper call it, so the existing contains checks read the same.

The shown test also gains a show-count check. The no-ad test's comment implies that only an actual show moves adShowCount. I record the count before the page change and expect it to be one higher after. That mirrors the unchanged-count assertion in the no-ad test, so the two cases together cover both directions. I compare relative to the value before the page change, because adShowCount is static and earlier tests may already have raised it. This makes the check independent of test order, and @Before does not need to reset it.

I considered resetting lastAdTime in @Before, next to the existing reset of interstitialAd. Every ad test already sets lastAdTime itself, though, so a reset would add nothing these cases rely on. I also avoid asserting the not-ready message in the too-soon case. The present lines only show that message being logged when no ad is set. Whether MainActivity logs anything when the wait has not passed probably depends on how it orders its two checks. Asserting on it would tie the test to a detail I have not confirmed.

Robolectric probably resets ShadowLog between tests, so the frequency counts start from an empty log in each case. Within the back-to-back test, the log keeps both page changes' messages. That is why a count of one, and not a mere contains, is the meaningful check there. The file header comment now also mentions the wait between ads, so its summary matches what the tests cover.

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity's start screen, its banner link and when a page change shows an interstitial
- * ad. Ad behaviour is read from messages logged under the tag "TAG", which adLog collects. The ad
- * object, last show time and show count are static fields of MainActivity that the tests set
- * directly.
+ * ad, including the wait after one ad before the next may be shown. Ad behaviour is read from
+ * messages logged under the tag "TAG", which adLog collects and adLogCount counts. The ad object,
+ * last show time and show count are static fields of MainActivity that the tests set directly.
  */
 package top.torlaza.constructions_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,10 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) messages.add(item.msg);
         return messages;
+    }
+
+    int adLogCount(String message) {
+        return Collections.frequency(adLog(), message);
     }
 
     @Test
@@ -71,11 +77,13 @@
         MainActivity.interstitialAd = new InterstitialAd();
         // One minute since the last ad is enough for a page change to try showing one.
         MainActivity.lastAdTime = System.currentTimeMillis() - 60_000;
+        int shows = MainActivity.adShowCount;
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue(adLog().contains("The ad was shown."));
         assertTrue(adLog().contains("The ad was dismissed."));
-        // Dismissal clears the static ad.
+        // Dismissal clears the static ad, and the show is counted once.
         assertNull(MainActivity.interstitialAd);
+        assertEquals(shows + 1, MainActivity.adShowCount);
     }
 
     @Test
@@ -89,4 +97,34 @@
         assertTrue(adLog().contains("The interstitial ad wasn't ready yet."));
         assertTrue(!adLog().contains("The ad was shown."));
     }
+
+    @Test
+    public void pageChangeTooSoonAfterTheLastAdKeepsTheAd() {
+        // With the last ad shown just now the wait has not passed, so the set ad is neither shown
+        // nor cleared and the show count stays unchanged.
+        InterstitialAd ad = new InterstitialAd();
+        MainActivity.interstitialAd = ad;
+        MainActivity.lastAdTime = System.currentTimeMillis();
+        int shows = MainActivity.adShowCount;
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        assertEquals(0, adLogCount("The ad was shown."));
+        assertSame(ad, MainActivity.interstitialAd);
+        assertEquals(shows, MainActivity.adShowCount);
+    }
+
+    @Test
+    public void aShownAdRestartsTheWaitForTheNextOne() {
+        MainActivity.interstitialAd = new InterstitialAd();
+        MainActivity.lastAdTime = System.currentTimeMillis() - 60_000;
+        int shows = MainActivity.adShowCount;
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // A second ad set straight after the first was shown has to wait its turn.
+        InterstitialAd next = new InterstitialAd();
+        MainActivity.interstitialAd = next;
+        pager.setCurrentItem(2);
+        assertEquals(1, adLogCount("The ad was shown."));
+        assertSame(next, MainActivity.interstitialAd);
+        assertEquals(shows + 1, MainActivity.adShowCount);
+    }
 }
